When the image of a group expand control cannot be loaded, the designer gets no usable icon for it: the size handed on is zero by zero, even though the model has real bounds. The report author is left with little or no sign that an expand control sits there, or that its image is broken.

Such a control should show a recognisable placeholder at the model's own size, clearly different from a properly loaded image. Controls whose image loads, and controls without a positive width and height, must behave as they do now. Load failures must still be logged.

The method that needs attention is setImageButton. It reads src from the model, starts with width and height at 0 and icon at null, and then tries to load. Only on the path that reaches painter.setIcon do width and height take the model's values. Every other outcome falls out of the try block and arrives at the same final setImageIcon call with whatever the locals hold at that point.

That fall-through is the cause of the problem. The existing comments say it openly: load failures are logged and then fall through, and setImageIcon runs even when no icon loaded, with a possibly null icon and both sizes 0. So the one piece of information that is still good after a failed load, the size the author gave the control, is dropped along with the image. What setImageIcon makes of a null icon and zero sizes lives elsewhere, but it can hardly draw anything useful from them.

For an expand control this matters more than for a decorative picture. The control is small and has no text to identify it, so when its image is gone an author could easily overlook it or take it for an empty area. A log entry helps whoever reads the log, not the person looking at the design surface. I want the control to remain recognisable as an expand control while also making it plain that its own image is not being shown.

I therefore draw the placeholder in code, at the model's size, and send it down the same route as a loaded image: painter.setIcon first, then setImageIcon with the real width and height. The method already uses JDesgResource for names without an extension, so loading a stock icon from there would be the obvious alternative. I decide against it because it makes the fallback depend on another lookup that can fail in the same way, and because I would have to assume the name of a resource. A small drawing has no such dependency.

The drawing has two parts. A dashed grey outline follows the edge of the control and says that this is not the real image. Inside it sits a white square box with a plus sign, the usual mark for something that expands. The rest of the image stays transparent, so whatever background the component paints can still come through. Both the stroke and the colours are fixed, since nothing in the model describes how a missing image should look.

To decide when to draw, I use a boolean that becomes true directly after painter.setIcon. I could infer the same thing from width and height still being 0, but that makes a size double as a status and is easy to break later. With the flag beside the call it describes, anything that stops short of setting the icon counts as not loaded, whether an exception was caught or the loader simply came back with nothing usable.

Take a model of 16 by 16 whose src is "missing.gif", where the load fails with an IOException. Today the exception is logged if level 2 is on, and setImageIcon receives a null icon with 0 for all four sizes. With the new behaviour the logging is the same, but the painter then gets a 16 by 16 icon and setImageIcon receives 16 for all four. The box takes the shorter side less 2 pixels at each end, which is 12, reduced to 11 so that the plus has a true middle. It starts at 2, its sign is centred on 7, and the arms run from 4 to 10 in both directions.

A control that is not square works from its shorter side. At 40 by 20 the box comes to 16 and then 15, placed at 12 across and 2 down, while the dashed outline still covers the full 40 by 20. I prefer this to stretching the box, because a distorted plus in a wide control reads less clearly. Very small controls need a limit too: at 8 by 8 the box would be 3 pixels, which cannot hold a sign, so below 7 pixels only the outline is drawn.

The size of the model needs one guard. BufferedImage rejects a width or height that is not positive, so drawing without a check would turn a failed load on a zero-width control into an exception where today the method carries on. The placeholder is therefore drawn only when both dimensions are above 0. Otherwise icon, width and height keep exactly what they hold now, and setImageIcon is called with them as before. I keep the initial zeros for the same reason, rather than reading the model's size at the top.

The loaded path does not change. The scaling call with Image.SCALE_DEFAULT stays, the icon is set at the same moment, and the flag then keeps the new branch from running. The placeholder is a fresh ImageIcon built from its own image, so it never writes into an icon that came from a loader. I also leave the two catch blocks doing what they do, because the author seeing a placeholder and the log recording the reason are complementary. Exceptions that are not caught there today still pass through.

Several comments have to move with the behaviour. The one on the first catch block says setImageIcon runs with zero sizes after a failure, and the one above the final call says the same for any missing icon. Both are now true only for a model without a positive size. The description at the top of the file should mention the placeholder as well, since it otherwise presents loading and scaling as the whole story.

A test should pin the failing case first: an unloadable src on a 16 by 16 model gives the painter a 16 by 16 icon, with a grey pixel at 7, 7 where the arms of the sign cross and a white one at 3, 3 inside the box. A second should use a zero-width model with the same src and expect no icon to be set and no exception. A third should load a valid image and confirm that the painter's icon is set once only. It is also worth checking that setImageIcon treats the drawn icon like a loaded one, which it probably does given identical arguments.

@@ -3,7 +3,9 @@
  * an EImage and copies bounds, background, qualified name and flow-layout settings through
  * convertCommonProperties. It then applies the image and adds the component to the parent
  * directly, without calling the base build. The overridden setImageButton loads the icon named by
- * the model's src, scales it to the model's size, and passes it on to setImageIcon.
+ * the model's src, scales it to the model's size, and passes it on to setImageIcon. When no
+ * usable image can be loaded, it draws a placeholder of the model's size instead: a dashed outline
+ * with an expand box in the middle.
  */
 package com.mirevo.designer.convert.renderers;
 
@@ -17,7 +19,11 @@
 import com.mirevo.designer.util.JDesgResource;
 import com.mirevo.util.JWLog;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -32,6 +38,21 @@
  * 
  */
 public class BuilderEGroupExpandControl extends AbstractBuilderFields {
+	/** colors of the placeholder drawn for a missing image */
+	private static final Color PLACEHOLDER_LINE = Color.GRAY;
+	private static final Color PLACEHOLDER_FILL = Color.WHITE;
+
+	/** dashed outline that tells the placeholder from a loaded image */
+	private static final BasicStroke PLACEHOLDER_OUTLINE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 2f, 2f }, 0f);
+
+	/** distance in pixels from the control's edge to the expand box */
+	private static final int EXPAND_BOX_MARGIN = 2;
+
+	/** smallest box, in pixels, in which a plus sign is still readable */
+	private static final int MIN_EXPAND_BOX_SIZE = 7;
+
 	/**
 	 * Constructor
 	 * 
@@ -89,6 +110,7 @@
 
 		String src = ((JetRptGroupControlImg) template).src.get();
 		int width = 0, height = 0;
+		boolean imageSet = false;
 		ImageIcon icon = null;
 		try {
 			// a source without an extension names a designer resource icon
@@ -109,10 +131,11 @@
 				icon.setImage(icon.getImage().getScaledInstance(width, height,
 						Image.SCALE_DEFAULT));
 				painter.setIcon(icon);
+				imageSet = true;
 			}
 		} catch (MalformedURLException mue) {
-			// Load failures are logged at level 2 and then fall through, so setImageIcon still
-			// runs with width and height still 0 if the failure came before scaling.
+			// Load failures are logged at level 2 and then fall through to the placeholder below,
+			// and setImageIcon still runs.
 			if (JWLog.isError(2)) {
 				JWLog.error(2, mue);
 			}
@@ -122,10 +145,61 @@
 			}
 		}
 
-		// This runs even when no icon loaded; in that case the icon may be null and both sizes are
-		// 0.
+		// Without a usable image the control is shown as a placeholder of the model's size.
+		if (!imageSet && (template.width.get() > 0)
+				&& (template.height.get() > 0)) {
+			width = template.width.get();
+			height = template.height.get();
+			icon = createPlaceholderIcon(width, height);
+			painter.setIcon(icon);
+		}
+
+		// This runs even when no icon was set, which now takes a model without a positive size; in
+		// that case the icon may be null and both sizes are 0.
 		setImageIcon(painter, icon, true, width, height, width, height);
 
 	}
 
+	/**
+	 * draw the icon that stands for an image that cannot be loaded
+	 */
+	private ImageIcon createPlaceholderIcon(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(PLACEHOLDER_LINE);
+			g.setStroke(PLACEHOLDER_OUTLINE);
+			g.drawRect(0, 0, width - 1, height - 1);
+
+			int size = Math.min(width, height) - 2 * EXPAND_BOX_MARGIN;
+			// an odd size gives the plus sign a middle pixel
+			if (size % 2 == 0) {
+				size--;
+			}
+			// A control too small for a readable sign keeps the outline only.
+			if (size >= MIN_EXPAND_BOX_SIZE) {
+				drawExpandBox(g, (width - size) / 2, (height - size) / 2, size);
+			}
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * draw a square box with a plus sign in it
+	 */
+	private void drawExpandBox(Graphics2D g, int x, int y, int size) {
+		int middle = size / 2;
+
+		g.setStroke(new BasicStroke());
+		g.setColor(PLACEHOLDER_FILL);
+		g.fillRect(x, y, size, size);
+		g.setColor(PLACEHOLDER_LINE);
+		g.drawRect(x, y, size - 1, size - 1);
+		g.drawLine(x + 2, y + middle, x + size - 3, y + middle);
+		g.drawLine(x + middle, y + 2, x + middle, y + size - 3);
+	}
+
 }
